A stream result's system identifier can only be given as a plain string today. Callers who write XML next to a file on disk usually hold a `java.io.File`. To get correct relative URL resolution they must turn it into a proper URI string themselves. Passing the raw path instead gives a system ID that is not a URI. Spaces and non-ASCII characters are not escaped, and on Windows the path keeps backslashes and a drive letter. I'd like the system ID to be settable directly from a file, with the value stored as a correct absolute file URI.

The class wraps a `javax.xml.transform.stream.StreamResult` in the final field `RESULT` and exposes a narrow surface over it. There are two constructors, one for an `OutputStream` and one for a `Writer`, and each rejects null. There are getters for the stream and the writer, and a getter and a setter for the system ID. The setter takes a `String`. It rejects it through `StringTK.isEmpty`, throwing a `ResultRuntimeException` that wraps a `NullPointerException`. Otherwise it passes the string to `RESULT.setSystemId( systemId )` unchanged.

The system ID is where relative URLs are resolved from. A resolver expects a URI. In the common case the document being written ends up in a file, and the caller holds a `File`. With only the string setter, the obvious call is `setSystemId( file.getPath( ) )` or `getAbsolutePath( )`. That stores a bare path such as `/tmp/my out.xml` or `C:\data\out.xml`. Neither is a valid URI. The first has an unescaped space, and the second has backslashes and a drive letter that a URI parser reads as a scheme. Anything resolving a relative reference against that base probably fails or resolves somewhere unexpected. The only correct route today is for each caller to write `file.toURI( ).toASCIIString( )` by hand, and nothing in this class hints that they should.

`StreamResult` already has the right operation. Its `setSystemId( File )` converts the file to a URI and stores the ASCII string form, which percent-encodes spaces and non-ASCII characters. The wrapper just does not expose it. The natural fix is a second `setSystemId` overload taking a `File` that delegates to that method. Reimplementing the conversion here would only risk drifting from what the platform considers the canonical file URI. The overload keeps the existing name, so it reads as the same concept with a different input type.

I consider adding a constructor that takes a `File` instead, since `StreamResult` has one. It does not fit this class. Such a result would have neither an `OutputStream` nor a `Writer`. `XMLSerializer.getBinarySerializer` and `getCharacterSerializer` both refuse a result whose corresponding getter returns null. A file-only result could never be serialized through them. The system ID is metadata about where the output lives, not the output itself, so a setter is the right place for the file.

Null handling follows the constructors rather than the string setter. The string setter uses `StringTK.isEmpty` because an empty string is as useless as null. A `File` has no meaningful "empty" check at this level. `new File( "" )` is a legitimate relative path that resolves to the working directory when turned into a URI. So the new method rejects only null. It uses the same `NullTK.checkNull( f, new ResultRuntimeException( new NullPointerException( ) ) )` form the constructors use, so callers see the same exception type and cause for a missing argument whichever entry point they use.

Two examples make the difference concrete. Suppose the file is `/tmp/my out.xml`. Calling the string setter with `getAbsolutePath( )` stores `/tmp/my out.xml`, and `getSystemId( )` returns that. With the file overload, `getSystemId( )` returns `file:/tmp/my%20out.xml`. For a relative file such as `new File( "out.xml" )`, the conversion makes it absolute against the current working directory, giving something like `file:/home/build/out.xml`. The string setter would have stored just `out.xml`, which has no base of its own. If the file happens to be an existing directory, the platform appends a trailing slash to the URI. That is what a resolver wants for a directory base.

One caller-visible consequence of overloading needs weighing. A call written literally as `setSystemId( null )` becomes ambiguous between the `String` and `File` versions and stops compiling. Calls with a typed variable that happens to be null still bind to the `String` version and behave as before. A literal-null call could only ever throw today, so I don't expect real code to rely on it. It is still a source-level difference worth stating. The existing string setter keeps its exact behaviour: same check, same exception, same stored value. The known call site passes only a `Writer` to the constructor and never touches the system ID, so it is unaffected.

The file itself does not need to exist. `File.toURI( )` works on any abstract path, and the output file is often created only when the serializer writes to the stream. The method's documentation should say so, so nobody adds an existence check later. I also want the documentation to state the stored format: an absolute `file:` URI in ASCII form. Code reading `getSystemId( )` afterwards then knows it is getting a URI and not a path.

Some comments become inaccurate and need mending. The `getSystemId` javadoc says the value is the one set with `setSystemId(String)`. The inline comment says it stays null until `setSystemId` is called, which is now ambiguous. Both should mention either setter. The getter's javadoc should also note that a file-set value comes back in URI form, not as the original path. The class-level description says the system identifier can be set. I extend it to say this can be done from a string or a file. I also give the string setter a `@see` pointing at the new overload, for readers who look there first.

The only new dependency is `java.io.File`. It sits in the same package as the existing `OutputStream` and `Writer` imports, so the import goes alongside them in alphabetical order. The method needs nothing beyond `NullTK`, which the file already uses, and `StreamResult.setSystemId( File )`, which is standard library.

A test should pin down several things. First, setting the system ID from a file with a space in its name yields a value ending in `%20` plus the name remainder, starting with `file:`. Second, a relative file yields an absolute URI that starts with `file:`. Third, passing a null `File` throws `ResultRuntimeException` whose cause is a `NullPointerException`, matching the constructors. Fourth, the file overload works the same for results built from an `OutputStream` and from a `Writer`. Finally, the test should confirm that the string setter still stores its argument verbatim and still rejects an empty string.

Calling the file setter after the string setter, or the other way round, simply overwrites the stored value, as repeated string calls already do. There is no separate state to reconcile, because both paths write into the same `StreamResult`. `getSystemId( )` always reflects the most recent call.

@@ -3,6 +3,7 @@
 import com.ibm.achr.common.primitive.NullTK;
 import com.ibm.achr.common.primitive.StringTK;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.Writer;
 
@@ -11,7 +12,8 @@
 /**
  * Acts as an holder for a transformation result in the form of an XML stream. Results may be
  * specified as a {@link java.io.OutputStream} or a {@link java.io.Writer}. A
- * {@code XMLStreamResult} also allows the system identifier to be set.
+ * {@code XMLStreamResult} also allows the system identifier to be set, either as a string or
+ * from a {@link java.io.File}, in which case it is stored as the file's URI.
  * <p>
  *
  *
@@ -72,13 +74,15 @@
 	}
 
 	/**
-	 * Returns the system ID that was set with setSystemId(String).
+	 * Returns the system ID that was set with setSystemId(String) or setSystemId(File). When
+	 * it was set from a {@code File}, the value is the file's absolute {@code file:} URI in
+	 * ASCII form, not the original path.
 	 *
 	 * @return The system ID that was set, or null if it was not set.
 	 */
 	public String getSystemId( ) {
 
-		// This stays null until setSystemId is called.
+		// This stays null until one of the setSystemId methods is called.
 		return RESULT.getSystemId( );
 	}
 
@@ -88,6 +92,7 @@
 	 * @param systemId
 	 *            Must be non-null, a string representing the System Identifier for the
 	 *            StreamResult.
+	 * @see #setSystemId(File)
 	 */
 	public void setSystemId( final String systemId ) {
 
@@ -97,6 +102,26 @@
 		}
 
 		RESULT.setSystemId( systemId );
+	}
+
+	/**
+	 * Sets the system ID from a file, so that relative URLs are resolved against the location
+	 * of that file. The file is converted to an absolute {@code file:} URI in ASCII form, which
+	 * is what {@link #getSystemId()} returns afterwards. The file does not need to exist.
+	 *
+	 * @param f
+	 *            Must be non-null, the file whose URI becomes the System Identifier for the
+	 *            StreamResult.
+	 * @throws ResultRuntimeException
+	 *             If parameter {@code f} is null.
+	 */
+	public void setSystemId( final File f ) {
+
+		// The conversion to a URI is left to StreamResult, so a path with spaces or non-ASCII
+		// characters ends up percent-encoded rather than stored as a raw path.
+		NullTK.checkNull( f, new ResultRuntimeException( new NullPointerException( ) ) );
+
+		RESULT.setSystemId( f );
 	}
 
 	/**
